The payment dialog has no limit on how long a page may take to load. If the payment server stops responding, the progress dialog spins forever. For card payments it is worse: that dialog cannot be cancelled and its page stays hidden, so the player is stuck behind a "recharging" message.

A page that does not finish in reasonable time should be treated like a failed load. Report it to the pay callback and close the dialog. Callers should be able to choose the limit or turn it off, and existing callers should get a sensible default.

Every ordinary navigation goes through the else branch of onPageStarted, which shows the progress dialog if it is not already visible. Only three things end that state. onPageFinished hides the dialog, onReceivedError reports 7001 and closes, and the result or polling URLs close through finishLoading. If the server accepts the connection and then stalls, none of them fires. The progress dialog stays up and the WebView stays invisible, because only onPageFinished reveals it.

For a non-card payment the player can probably still back out through the key listener or by cancelling the dialog. For a card payment, onCreate calls setCancelable(false), the WebView is never made visible, and the progress text is the recharging message. That case has no built-in way out, so it is the one that most needs a time limit.

I want a per-load timer. Every ordinary page start arms it. A finished page, a reported error, a final result, a cancel and view teardown all disarm it. This way the timer lives exactly as long as the "something is loading" state that the progress dialog already stands for. I will use a Handler on the main looper with one Runnable. removeCallbacks before each postDelayed gives restart semantics, and every WebViewClient callback already runs on the main thread, so nothing needs locking.

When the timer fires, it reports through the existing channel: payCallback.onResult(7001, ...) followed by the client's finishLoading. Code 7001 is what callers already receive for a load failure. Reusing it means no caller must learn a new result code, and nothing that may rest on the set of codes changes. The description string is the only new text, a plain "page load timed out". This mirrors how onReceivedError passes the WebView's own technical description. I considered PayResult.getMessage(7001), but it is not certain that message table has an entry for 7001, so a fixed description is safer.

I could have put the timeout on the whole dialog, from creation to result, instead of on each page. That would cut off legitimate sessions in which the player is still typing card details on a loaded page. A per-load timer only measures the server's responsiveness, which is the actual weakness.

Firing needs the WebView and the client instance. Today setupWebView keeps the WebView in a local and creates the client inline. I will keep both in fields, so the Runnable can call webViewClient.finishLoading(webView). finishLoading is package-private on the inner class, so the outer class may call it. onLoadTimeout returns early if finished is already true or either field is null. A late tick after a real result, or after the view has gone, then does nothing and the callback is not reported twice.

The duration comes from the fragment arguments, like card_type and url, so it survives recreation of the fragment. The existing two-argument newInstance stays and delegates to a three-argument overload that passes a default of 30000 ms. Existing callers, including the test that builds card and non-card dialogs, therefore get the timeout without changing a line. onCreate reads the value with Bundle.getLong and the same default, so arguments built without the key behave like the default. A value of zero or less turns the timer off, which gives any caller that relies on waiting forever a way to keep that.

Disarm points are finishLoading (covering error, result, polling URL, the finished-branch close, and the timeout itself), onPageFinished, onCancel and a new onDestroyView. onDestroyView also nulls the two fields, so the Runnable cannot touch a detached view. onCancel already dismisses the progress dialog after super.onCancel, and the timer is cancelled at the same spot.

The SSL prompt needs special handling. onReceivedSslError opens an AlertDialog and waits for the player. If the timer kept running, it could close the payment dialog and report 7001 while the alert was still on screen, leaving an orphaned prompt. So the timer is cancelled when the prompt appears. The next page start arms it again. There is a gap here: if the player continues and that same load then stalls, no new onPageStarted arrives, so nothing rearms the timer. The continue and cancel listeners live in other files and only hold the client and the handler. Closing that gap would mean changing them, which this task does not need. The prompt itself was already a place where the dialog waited on the player.

Redirects work naturally. Suppose A starts and redirects to B. onPageStarted for B restarts the timer from zero, and onPageFinished cancels it. Some WebView versions deliver onPageFinished for an intermediate URL. That would cancel the timer early, but it also hides the progress dialog and reveals non-card pages at the same moment. So the timer and the visible loading state still agree, and this change creates no new inconsistency.

Consider a card payment opened with the default: the dialog loads the URL, onPageStarted arms 30000 ms, and the server never answers. Under the present lines the recharging message stays until the process dies, and the player cannot cancel. Under the new lines, at 30000 ms the callback gets onResult(7001, "page load timed out"), loading stops, the progress dialog is dismissed, finished becomes true and the fragment dismisses itself.

Now a normal flow: the page finishes at 2000 ms and the timer is cancelled. Later the page navigates to a URL containing pay_info_display.php. That path goes through finishLoading exactly as before and reports 4000. No timer is pending, so the result is the same as today.

The file's header comment says what the client reports to payCallback and when the dialog closes, so it has to mention the timeout. The finishLoading comment about setting finished stays true as written. The comment in setupWebView about hiding the WebView for card payments is unaffected.

A test should pin down four things. A stalled load reports 7001 exactly once and sets finished. onPageFinished before the deadline means no report. A timeout of zero never fires. A result URL arriving after the deadline has been cancelled does not produce a second callback. With Robolectric the main looper can be advanced past the deadline to check this without real waiting.

@@ -3,7 +3,9 @@
  * PayPageListener results. Card-type dialogs cannot be cancelled, keep the WebView hidden and show
  * a recharging message. PayWebViewClient reports a load error, a result-display page or a polling
  * URL to payCallback. It then calls finishLoading, which stops loading, drops the progress dialog,
- * sets finished and closes this dialog. payCallback must be set before loading starts.
+ * sets finished and closes this dialog. An ordinary page that does not finish within the load
+ * timeout is reported the same way as a load error, with code 7001, so a card payment that cannot
+ * be cancelled never waits forever. payCallback must be set before loading starts.
  */
 package cn.m4399.recharge.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,28 @@
  * 使用外部网页完成支付的界面。
  */
 public class FtnnPayWebDialog extends DialogFragment {
+    /**
+     * How long an ordinary page may take to finish loading, in milliseconds, when the caller does
+     * not pass its own value.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    private static final String ARG_LOAD_TIMEOUT = "load_timeout";
+    private static final String LOAD_TIMEOUT_DESCRIPTION = "page load timed out";
+
     private View rootView;
+    private WebView webView;
+    private PayWebViewClient webViewClient;
+    /**
+     * Load timeout in milliseconds, armed on every ordinary page start. Zero or less turns it off.
+     */
+    private long loadTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * Shown when an ordinary page starts, hidden when a page finishes, and dismissed and nulled
      * when loading ends or the dialog is cancelled.
@@ -50,13 +75,15 @@
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void setupWebView() {
-        WebView webView = (WebView) rootView.findViewById(ResourceHelper.getId("pay_webview"));
+        webView = (WebView) rootView.findViewById(ResourceHelper.getId("pay_webview"));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
 
-        webView.setWebViewClient(new PayWebViewClient());
+        // Kept in fields so the load timeout can close the dialog through finishLoading.
+        webViewClient = new PayWebViewClient();
+        webView.setWebViewClient(webViewClient);
         // The WebView starts hidden, and onPageFinished reveals it only for non-card payments, so
         // a card payment never shows the page.
         webView.setVisibility(View.INVISIBLE);
@@ -75,10 +102,46 @@
         return StringUtils.contains(url1, url2);
     }
 
+    /**
+     * Starts the load timeout again from zero. Does nothing when the timeout is turned off.
+     */
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        // A result may already have closed the dialog, or the view may be gone.
+        if (finished || webView == null || webViewClient == null) {
+            return;
+        }
+
+        Logger.d("onLoadTimeout：" + webView.getUrl());
+        // Reported like a load error, so callers need no new result code.
+        payCallback.onResult(7001, LOAD_TIMEOUT_DESCRIPTION);
+        webViewClient.finishLoading(webView);
+    }
+
     public static FtnnPayWebDialog newInstance(boolean cardType, String url) {
+        return newInstance(cardType, url, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long an ordinary page may take to finish loading before the
+     *                          dialog reports 7001 and closes; zero or less waits forever.
+     */
+    public static FtnnPayWebDialog newInstance(boolean cardType, String url,
+                                               long loadTimeoutMillis) {
         Bundle args = new Bundle();
         args.putBoolean("card_type", cardType);
         args.putString("url", url);
+        args.putLong(ARG_LOAD_TIMEOUT, loadTimeoutMillis);
 
         FtnnPayWebDialog dialog = new FtnnPayWebDialog();
         dialog.setArguments(args);
@@ -94,6 +157,8 @@
         // 关闭了 dialog，需要关闭进度对话框。
         super.onCancel(dialog);
 
+        cancelLoadTimeout();
+
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -107,6 +172,7 @@
 
         Bundle args = getArguments();
         cardType = args.getBoolean("card_type");
+        loadTimeout = args.getLong(ARG_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
         if (cardType) {
             setCancelable(false);
         }
@@ -124,6 +190,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a pending timeout must not fire against it.
+        cancelLoadTimeout();
+        webView = null;
+        webViewClient = null;
+        super.onDestroyView();
+    }
+
     /**
      * 加载时将显示进度对话框。
      */
@@ -145,6 +220,10 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // The user answers the prompt at leisure, so the load timeout must not close the
+            // dialog under it. The next page start arms the timeout again.
+            cancelLoadTimeout();
+
             // could be faked or bad certificate.
             new AlertDialog.Builder(view.getContext())
                     .setTitle(ResourceHelper.getString("m4399_ope_ssl_error"))
@@ -160,6 +239,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The page arrived in time.
+            cancelLoadTimeout();
+
             if (!cardType) {
                 view.setVisibility(View.VISIBLE);
             }
@@ -197,12 +279,16 @@
                     // only if it is not already visible.
                     mDialog.show();
                 }
+                // Every ordinary navigation gets a fresh timeout, so a redirect chain is measured
+                // from its latest step.
+                scheduleLoadTimeout();
             }
         }
 
         void finishLoading(WebView view) {
             // 终止所有页面数据加载。
             view.stopLoading();
+            cancelLoadTimeout();
 
             if (mDialog != null) {
                 mDialog.dismiss();
